To page through search results, a caller of SearchHomeViewModel has to keep the keyword, list flag, limit and search mode of the running query, and repeat the end-of-results rule itself. Let callers simply ask for the next page of the current search and learn whether a request was started. Asking while a page is loading, or after the results have ended, must do nothing. Existing searches must behave as before.

When a page of apps arrives, the present code sets searchOffset to offset + apps.size and adds a FooterItem if the page holds fewer than 30 apps or searchOffset has reached searchTotal. That is the only point where the view model decides that the results have ended, and the decision survives only as a row in searchItems. A screen that wants more has to supply key, isHighList, limit and isSearch again, and has to work out for itself whether another page exists. SearchHomeFragment is built on this view model and probably carries that bookkeeping today.

I want the follow-up request to be prepared in the same branch that decides about the footer. If the footer is added, nextSearchPage becomes null; otherwise it holds a call to searchAppByGuess with the same arguments and the new offset. The obvious alternative is to compare searchOffset with searchTotal when the next page is requested, but that ignores the other half of the footer condition. With a limit of 20 and a total of 75, the first page of 20 apps already gets a footer because 20 is less than 30, yet 20 is below 75, so such a check would load more rows after the list has visibly ended.

Take a limit of 30 and a total of 75. After the first page searchOffset is 30 and no footer is added. Today the caller must then issue the search with offset 30 itself; with the new function, loadNextSearchPage does so and returns true. The third page starts at offset 60 and brings 15 apps, so searchOffset becomes 75, the footer is added, and a further call returns false without a request.

Two guards protect the call. While searchJob is active it returns false, because starting another search probably cancels the running one, and repeated scroll events could then keep a page from ever arriving. I check the job rather than the searchInProgress flag, since the job itself is what must not be disturbed. The second guard rejects a searchOffset of 0. That should be its value after a new query starts, after an empty page and after the results are cleared, which I still have to check against the places that write it. It keeps a failed new query from continuing the older one. If a later page fails, nextSearchPage still describes that page, so the same call serves as a retry.

Nothing changes for code that calls searchAppByGuess directly: the footer condition is the same, and each page is still published the way it is now, so joining pages remains the screen's task. Tests should pin down the offset and arguments of the second request, the false result during loading, after the footer and before any search, and the retry after a failed page. The short page with a limit of 20 deserves its own case, because it separates the footer rule from a plain comparison with the total.

@@ -291,6 +291,12 @@
                         // 添加Footer
                         if (apps.size < 30 || searchOffset >= searchTotal) {
                             searchItems.add(FooterItem())
+                            nextSearchPage = null
+                        } else {
+                            val nextOffset = searchOffset
+                            nextSearchPage = {
+                                searchAppByGuess(key, isHighList, nextOffset, limit, isSearch)
+                            }
                         }
                         
                         MainScope().launch {
@@ -318,6 +324,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the arguments of that search. It is
+     * null once the footer row has ended the results.
+     */
+    private var nextSearchPage: (() -> Unit)? = null
+
+    /**
+     * 加载当前搜索的下一页
+     *
+     * Returns true when a request was started, and false when a page is still loading or there is
+     * nothing more to load. After a failed page, calling it again retries that page.
+     */
+    fun loadNextSearchPage(): Boolean {
+        // A running search is left alone, so repeated scroll events cannot cancel it.
+        if (searchJob?.isActive == true) {
+            return false
+        }
+        // An offset of 0 means that the current query has no page to continue from, so a request
+        // left over from an older query must not be used.
+        if (searchOffset == 0) {
+            return false
+        }
+        val loadPage = nextSearchPage ?: return false
+        loadPage()
+        return true
     }
 
     /**
